The clarification dialog's earpiece switching only works the first time an instance is shown. The proximity listener is registered when the dialog is constructed and dropped when it is closed. Showing the same dialog again leaves the recorder without phone-call/normal switching. A dialog that is built but not yet shown already holds the sensor. If the dialog is closed while something covers the sensor, the recorder can be left in phone-call mode. Earpiece switching should be active exactly while the dialog is shown, on every showing, and closing should leave the recorder in normal mode.

Today the proximity sensor is looked up and registered in initFromXml, which runs from both constructors. hideDialog is the only place that unregisters it. The existing comment in initFromXml already admits the consequence: registration happens only there and not in show(), so once hideDialog has run, showing the same instance again gives no proximity switching. The activity keeps a clarificationDialog field and checks isShown before calling show(), so reusing an instance is a realistic path.

The root cause is a lifetime mismatch. The listener's life is tied to the object, not to the dialog being on screen. That creates three symptoms. After the first close, later showings never reach onSensorChanged. Between construction and the first show(), the listener is already live even though nothing is visible. And hideDialog unregisters without touching the recorder. If the last reading was 0, setPhoneCallMode was the last call, and the recorder probably stays in phone-call mode while the dialog is gone.

I want registration to follow visibility. show() takes the registration and hideDialog releases it. initFromXml keeps the sensor lookup, because getDefaultSensor only needs to run once per instance, but it no longer registers. I add a boolean field that records whether this instance currently holds a registration. Two small private helpers do the work, and show() and hideDialog call them.

The register helper returns early if the flag is already set or if mProximity is null. Otherwise it stores the result of registerListener in the flag. Keeping that boolean matters because SensorManager reports a failed registration through its return value. Recording it means a failure is not mistaken for a live registration. The unregister helper does nothing unless the flag is set. When it is set, it calls unregisterListener(this), clears the flag, and calls recorder.setNormalMode() when the recorder exists. Calling setNormalMode outside a sensor event should be safe, since onSensorChanged already calls it on any non-zero reading. It is probably idempotent, though that still has to be checked in Recorder.

The code suggests another approach: override onAttachedToWindow and onDetachedFromWindow. I decided against it because this class deliberately separates hide(), which only detaches the view, from hideDialog, which closes for good. The docs on both say so. Attach-based registration would make a plain hide() drop the listener too, which blurs that split. It would also tie the sensor to window events that the callers do not drive directly. Keeping the work in show() and hideDialog leaves hide() exactly as it is, matching its comment.

Several edge cases follow from the flag. Calling show() twice in a row already fails at addView, because the view has a parent, before registration is reached. Even if that changed, the flag prevents a double registration. A hide() followed by show() finds the flag still set and does not register again. A later hideDialog then releases the one registration. Calling hideDialog twice is harmless, because the second call sees a cleared flag. On a device without a proximity sensor, mProximity is null. Today registerListener is called with a null sensor, and the platform probably rejects that and returns false. Now the call is simply skipped and hideDialog skips the unregister too.

Take an instance that is constructed, shown, closed with hideDialog, and shown again, with the sensor then reporting 0.0. Under the present lines, the listener was registered in the constructor and removed by hideDialog. The second show() registers nothing, the 0.0 reading is never delivered, and the recorder stays in normal mode while the phone is at the ear. Under the new lines, the flag goes true on the first show(), false in hideDialog, and true again on the second show(). The 0.0 reading reaches onSensorChanged, which calls setPhoneCallMode.

A second example: the dialog is shown, the user holds the phone to the ear so the last reading is 0, and then closes through the protection popup's continue button, which calls hideDialog. Today the listener is removed and the recorder keeps phone-call mode. With the change, unregistering also calls setNormalMode, so the recorder is back in normal mode before any later show().

Several comments become false and need rewriting. These are the class header, which says the listener is registered at construction; the initFromXml doc and inline comment; the hideDialog doc; and the show() doc, which should mention that it registers the listener. No public name changes. The activity constructs the dialog, sets its fields, and calls show(), and it still gets switching. One observable difference for callers is that a dialog that is only constructed no longer listens to the sensor.

A test should pin down several behaviours. Construction alone leaves the listener unregistered. show() registers it once. hideDialog unregisters it and returns the recorder to normal mode. A show(), hideDialog(), show() sequence ends with exactly one live registration. hide() followed by show() does not register twice. With a shadowed SensorManager, the count of registered listeners for the proximity sensor can be checked after each step.

@@ -5,8 +5,8 @@
  * recording or non-blank text. Pressing it reads the recording into a ParseFile and saves a
  * Clarification ParseObject in the background. The saved object is then re-fetched until its
  * status leaves TEMPORARY, after which the shared dashboard list is updated or an error popup is
- * shown. A proximity listener registered at construction switches the recorder between phone-call
- * and normal mode until hideDialog unregisters it.
+ * shown. A proximity listener registered by show() switches the recorder between phone-call and
+ * normal mode until hideDialog unregisters it; every later show() registers it again.
  */
 package com.lanlelor.android.widgets;
 
@@ -93,6 +93,11 @@
     private SensorManager mSensorManager;
     private Sensor mProximity;
     /**
+     * True while this instance holds a proximity listener registration. show() takes it and
+     * hideDialog releases it, so each showing holds at most one registration.
+     */
+    private boolean proximityListenerRegistered = false;
+    /**
      * Counts status fetches for the current send; it is reset to 1 in uploadRequestObject and
      * compared against 3 in fetchObjectAndCheckStatus.
      */
@@ -129,18 +134,16 @@
     }
 
     /**
-     * Runs from both constructors, so each new instance inflates the layout and registers the
-     * proximity listener once.
+     * Runs from both constructors, so each new instance inflates the layout and looks up the
+     * proximity sensor once. The listener itself is only registered while the dialog is shown.
      */
     public void initFromXml() {
         inflate(mContext, R.layout.widget_clarification_dialog, this);
 
         mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
         mProximity = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-        // Registration happens only here and not in show(), so after hideDialog unregisters it,
-        // reshowing the same instance gets no proximity switching.
-        mSensorManager.registerListener(this, mProximity,
-                SensorManager.SENSOR_DELAY_NORMAL);
+        // Registration is left to show() and released by hideDialog, so proximity switching
+        // follows every showing of this instance and not only the first one.
 
         initializeViews();
     }
@@ -281,11 +284,34 @@
 
     /**
      * Use this rather than hide() to close for good: hide() only detaches the view, while this
-     * also unregisters the proximity listener.
+     * also releases the proximity listener taken by show() and returns the recorder to normal
+     * mode. A later show() registers the listener again.
      */
     public void hideDialog() {
         hide();
+        unregisterProximityListener();
+    }
+
+    /**
+     * Registers the proximity listener unless it is already held or the device has no proximity
+     * sensor. The flag keeps the result, so a failed registration is not treated as held.
+     */
+    private void registerProximityListener() {
+        if (proximityListenerRegistered || mProximity == null)
+            return;
+        proximityListenerRegistered = mSensorManager.registerListener(this, mProximity,
+                SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    private void unregisterProximityListener() {
+        if (!proximityListenerRegistered)
+            return;
         mSensorManager.unregisterListener(this);
+        proximityListenerRegistered = false;
+        // A last reading of 0 would leave the recorder in phone-call mode after closing, so normal
+        // mode is restored here.
+        if (recorder != null)
+            recorder.setNormalMode();
     }
 
     @Override
@@ -654,7 +680,7 @@
     /**
      * Adds this view as a MATCH_PARENT child of the activity's content frame so it covers the
      * whole screen. Android rejects adding a view that already has a parent, so call this only
-     * while isShown is false.
+     * while isShown is false. It also registers the proximity listener if it is not already held.
      */
     public void show() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -662,6 +688,7 @@
         final FrameLayout layout = (FrameLayout) mContext.findViewById(android.R.id.content);
         layout.addView(this);
         isShown = true;
+        registerProximityListener();
     }
 
     /**
